On the time sheet policy panel, switching between the workday and fixed ways of calculating period hours wipes the number already typed. So does changing how time is entered and then changing it back. One exploratory click means retyping the value. Hours typed for either calculation type should reappear when the user returns to it, while closed fields still look empty and what gets saved does not change. The hours must belong only to the policy being edited: loading a policy has to start clean, with no hours left in the fields from the one before.

The loss comes from enablePeriodCalcFields. Whenever it runs with period calculation on, it opens one hour field and closes the other, and closing means disabled, not required and setData(""). With period calculation off, it closes both in the same way. Emptying a closed field is sensible, because a greyed-out number next to an unselected radio would be misleading. The trouble is that the typed number lives nowhere except in the field, so emptying it destroys the only copy.

Take a user on PERIOD_PERCENT with workday selected and 8 typed. Clicking the fixed radio runs enablePeriodCalcFields(true), the else branch sets the workday field to an empty string, and the 8 is gone. Clicking workday again opens that field, marks it required and leaves it blank. Under the new lines the same first click records 8.0 before the field is emptied, and the click back puts 8.0 into the workday field again.

The entry-method route behaves alike. With fixed selected and 160 typed, moving the combo to DAY_HOURS passes false and both fields are blanked; returning to PERIOD_PERCENT passes true and today gives an empty required field. With the change, 160.0 is held while the fields are closed and is handed back when the fixed field reopens. The radio selection is not altered by either step, so the hours return to the field the user left.

The simplest alternative is to stop clearing closed fields. I reject it because the existing comments state the clearing as intended, so that no stale value remains on show, and a disabled field holding a number would look as though it counted. Keeping the value beside the field, not in it, gives the user the number back without changing what a closed field looks like.

Another option is to put the hours into the policy bean as the user switches. That is worse: gatherChildData stores only the selected type's hours and sets the other to null, and saved data should keep that shape. What is kept here is editing state, so it belongs to the panel. gatherChildData needs no new logic, only a comment saying that kept hours play no part in what is written.

Both fields need the same three things: open, close and forget. The present method spells out the field settings three times over, and adding two loose variables with save and restore code in each branch would make that harder to follow. I prefer a small private inner class, PeriodHoursEntry, holding one text field and its kept hours, with one instance per calculation type. enablePeriodCalcFields then only decides which entry is active. The existing rule that anything other than a selected workday radio means fixed stays, because the fixed entry is active exactly when enabled is true and workdayRB is not selected.

The rule for when to keep and when to hand back needs care, since enablePeriodCalcFields can run repeatedly without a real switch. Closing a field that is already closed finds it blank, and that blank must not overwrite the hours kept earlier. So close replaces keptHours only when the field yields a number. Someone who goes from workday 8 to fixed 160 and then to DAY_HOURS still has both values waiting.

The opposite case is a field the user empties on purpose. If the kept value survived after being handed back, reopening an already open field would bring the number back against the user's wish. So open clears keptHours as soon as it has filled the field. After that, a user who deletes the 8 and clicks the fixed radio leaves nothing to keep, and coming back shows an empty field, which is right because that is what they left there.

I keep the hours as a Float read through getFloat, not as raw text. populateChildData already fills these fields with setData from the bean's hours, so handing back a number takes the same road as loading a policy, and the display is probably formatted the same way. The cost is that text which does not parse is not kept, and the field comes back empty as it does today. The numeric data mask on both fields probably makes that rare. No range check happens at this point: a 30 in the workday field comes back as 30 for the user to correct, and is not silently dropped.

Loading is where this feature could do harm. populateChildData today fills at most one hour field, and for a calculation type code that is neither FIXED nor WORKDAY it leaves both as they were. Suppose the panel shows a policy with 160 fixed hours and a policy with no such code is loaded next. The leftover 160 would still sit in the field, the next close would record it, and choosing PERIOD_PERCENT would offer the second policy the first one's hours.

So both entries are reset at the start of populateChildData, which clears the field as well as the kept value. It has to come before timeEntryMethodCB.setData, because setting the combo probably raises the entry-method action, and that runs enablePeriodCalcFields, which would pick up whatever the fields still held. Resetting afterwards would also clear the kept value, but resetting first means there is never anything stale to record. The branches that follow then fill the matching field from the bean as before.

This has one effect beyond switching that a caller can notice: loading a policy without a recognised calculation type now leaves both hour fields empty at once, where old numbers could linger until the fields were next closed. That is part of what is wanted, and the comment there has to say so. The radios still stay as they were in that case. Reloading the same policy also drops kept hours, which suits a fresh start from stored values.

The rest of the program has little to notice. The owning frame calls setParentFrame and reads the time-sheets-required and allow-multiple checkboxes, and none of that is touched. The protected hour fields keep their names and types. One thing still has to be checked: whether setData on an hour field can trigger a lock request. The present code already calls it in both enablePeriodCalcFields and populateChildData, so the extra calls probably behave like those.

A test should type 8 for workday, select fixed, and expect an empty disabled workday field, then select workday and expect 8 with the field enabled and required. It should repeat that through DAY_HOURS and back, and do it with both types filled. It should empty a handed-back field, switch away and return, and expect it empty. It should gather with fixed active and workday hours kept, and expect null workday hours in the bean. Last, it should load a policy with no calculation type after a fixed one with 160, choose PERIOD_PERCENT and expect no hours at all.

@@ -4,6 +4,8 @@
  * validateChildren checks the active period-hour field when the entry method is PERIOD_PERCENT,
  * and gatherChildData writes the controls back into the bean. actionPerformed and setState keep
  * the dependent fields and the parent frame's tabs enabled to match the current selections.
+ * Hours typed for a calculation type are kept while its field is closed and come back when the
+ * field opens again; populateChildData drops them, so they never carry over to another policy.
  * setParentFrame must be called before populateChildData or any action, and setAutoLockingListener
  * before controls can raise actions or lock requests.
  */
@@ -82,6 +84,12 @@
      * runs.
      */
     protected CLAutoLockingListener autoLockingListener;
+    /**
+     * One entry per calculation type, wrapping workdayHoursTF and fixedHoursTF. They open and close
+     * the fields and keep the typed hours in between.
+     */
+    private final PeriodHoursEntry workdayHoursEntry;
+    private final PeriodHoursEntry fixedHoursEntry;
 
     public TimeSheetPolicyPanel() {
         super();
@@ -118,6 +126,7 @@
         workdayHoursTF.setMinValue(new Double(0.0));
         workdayHoursTF.setLengthConstraintEnabled(true);
         workdayPanel.add(workdayHoursTF);
+        workdayHoursEntry = new PeriodHoursEntry(workdayHoursTF);
         CLPanel fixedPanel = new CLPanel();
         fixedPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         fixedRB = new CLRadioButton();
@@ -130,6 +139,7 @@
         fixedHoursTF.setDataMaskCode("NUMERIC");
         fixedHoursTF.setMinValue(new Double(0.0));
         fixedPanel.add(fixedHoursTF);
+        fixedHoursEntry = new PeriodHoursEntry(fixedHoursTF);
         timeSheetPolicyPanelTopLayout.add(workdayPanel, 1, 3, 4, 1, 1.0, 1.0, 2, 17, new Insets(2, 15, 0, 2));
         timeSheetPolicyPanelTopLayout.add(fixedPanel, 1, 4, 4, 1, 1.0, 1.0, 2, 17, new Insets(2, 15, 0, 2));
 
@@ -185,7 +195,8 @@
             parentFrame.enableMinMaxHoursTab(!allowMultipleTimeSheetsCheckBox.isSelected());
             // if enter hours, day hours enable daily fields
             parentFrame.enableDailyFields(timeEntryMethodType.equals("DAY_HOURS"));
-            // if enter period percent, enable period calculation fields
+            // if enter period percent, enable period calculation fields; hours kept from an earlier
+            // visit to PERIOD_PERCENT come back with them
             enablePeriodCalcFields(timeEntryMethodType.equals("PERIOD_PERCENT"));
             // The percent-based min/max tab follows the same PERIOD_PERCENT test as the period
             // calc fields.
@@ -193,7 +204,8 @@
         } else if (command.equals(ACTION_SELECT_CALC_TYPE_WORKDAY)) {
             // Both calc-type commands pass true because the radios can only be clicked while
             // enabled; enablePeriodCalcFields then reads which radio is now selected to choose the
-            // active field.
+            // active field, keeps the hours of the field being left and brings back those typed
+            // earlier in the one being entered.
             enablePeriodCalcFields(true);
         } else if (command.equals(ACTION_SELECT_CALC_TYPE_FIXED)) {
             enablePeriodCalcFields(true);
@@ -211,33 +223,14 @@
     private void enablePeriodCalcFields(boolean enabled) {
         workdayRB.setEnabled(enabled);
         fixedRB.setEnabled(enabled);
-        if (enabled) {
-            // One hour field ends up enabled and required while the other is disabled, optional
-            // and cleared, so no stale value remains; for example, switching from workday to fixed
-            // with 8 typed in the workday field empties it.
-            if (workdayRB.isSelected()) {
-                workdayHoursTF.setEnabled(true);
-                workdayHoursTF.setRequired(true);
-                fixedHoursTF.setEnabled(false);
-                fixedHoursTF.setRequired(false);
-                fixedHoursTF.setData("");
-            } else {
-                workdayHoursTF.setEnabled(false);
-                workdayHoursTF.setRequired(false);
-                workdayHoursTF.setData("");
-                fixedHoursTF.setEnabled(true);
-                fixedHoursTF.setRequired(true);
-            }
-        } else {
-            // With period calc off, both fields are cleared and neither is required, so a
-            // non-percent entry method is not held up by them.
-            workdayHoursTF.setEnabled(false);
-            workdayHoursTF.setRequired(false);
-            workdayHoursTF.setData("");
-            fixedHoursTF.setEnabled(false);
-            fixedHoursTF.setRequired(false);
-            fixedHoursTF.setData("");
-        }
+        // With period calc on, one hour field ends up enabled and required while the other is
+        // disabled, optional and cleared, so no stale value is shown. With period calc off, both
+        // are closed that way, so a non-percent entry method is not held up by them. Either way
+        // the entry keeps the hours it clears; for example, switching from workday to fixed with 8
+        // typed in the workday field empties it, and switching back shows 8 again.
+        boolean workdaySelected = workdayRB.isSelected();
+        workdayHoursEntry.setActive(enabled && workdaySelected);
+        fixedHoursEntry.setActive(enabled && !workdaySelected);
     }
 
     /**
@@ -367,7 +360,8 @@
         tsp.setTimeEntryDurationCode(durationCode);
         tsp.setTimeEntryUnitCode(unitCode);
         // Only the selected calc type's hours are stored and the other is set to null, so this
-        // method never leaves both hour values set.
+        // method never leaves both hour values set. Hours kept for a closed field are editing
+        // state of this panel and never reach the bean unless that field is opened again.
         if (timeEntryMethodCB.getData().equals("PERIOD_PERCENT")) {
             if (fixedRB.isSelected()) {
                 tsp.setPeriodHoursCalcTypeCode("FIXED");
@@ -431,6 +425,11 @@
     public void populateChildData(BizBean parent) {
         TimeSheetPolicy tsp = (TimeSheetPolicy) parent;
         String timeEntryMethod = null;
+        // Forget the hours of the policy shown before. This comes first because setting the combo
+        // may raise the entry-method action, which would otherwise keep whatever the fields still
+        // hold and offer it for this policy.
+        workdayHoursEntry.reset();
+        fixedHoursEntry.reset();
         if (tsp.getTimeEntryDurationCode() != null) {
             // Rebuilds the combo code from the bean's two parts, so PERIOD and PERCENT become
             // PERIOD_PERCENT; with no duration code the combo keeps its current selection.
@@ -438,7 +437,7 @@
             timeEntryMethodCB.setData(timeEntryMethod);
         }
         // The calc type code picks which radio gets data Y and which hour field is filled; any
-        // other code, including null, leaves both radios and fields as they were.
+        // other code, including null, leaves the radios as they were and both fields empty.
         if ("FIXED".equals(tsp.getPeriodHoursCalcTypeCode())) {
             fixedRB.setData("Y");
             fixedHoursTF.setData(tsp.getPeriodHours());
@@ -491,4 +490,67 @@
         }
     }
 
+    /**
+     * Hours field of one calculation type together with the hours last typed in it. The field is
+     * either open (enabled and required) or closed (disabled, optional and empty). Closing it keeps
+     * the hours here, and opening it hands them back.
+     */
+    private class PeriodHoursEntry {
+        private final CLTextField hoursTF;
+        /**
+         * Hours taken from the field when it was closed; null while the field is open, or when it
+         * held no number.
+         */
+        private Float keptHours;
+
+        private PeriodHoursEntry(CLTextField hoursTF) {
+            this.hoursTF = hoursTF;
+        }
+
+        /**
+         * Open or close the field. Repeating a call with the same value changes neither the field
+         * contents nor the kept hours.
+         * 
+         * @param active true to open the field, false to close it
+         */
+        private void setActive(boolean active) {
+            if (active) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        private void open() {
+            hoursTF.setEnabled(true);
+            hoursTF.setRequired(true);
+            if (keptHours != null) {
+                hoursTF.setData(keptHours);
+                // Handed back only once, so hours the user then deletes do not reappear when the
+                // field is opened again.
+                keptHours = null;
+            }
+        }
+
+        private void close() {
+            // A field that is already closed is blank and gives null here, which must not replace
+            // the hours kept when it was first closed.
+            Float hours = getFloat(hoursTF);
+            if (hours != null) {
+                keptHours = hours;
+            }
+            hoursTF.setEnabled(false);
+            hoursTF.setRequired(false);
+            hoursTF.setData("");
+        }
+
+        /**
+         * Empty the field and forget the kept hours, leaving the field open or closed as it is.
+         */
+        private void reset() {
+            keptHours = null;
+            hoursTF.setData("");
+        }
+    } // end of class PeriodHoursEntry
+
 } // end of class TimeSheetPolicyPanel
